Shake detection times readings with the wall clock. If the device time is set back, for example by the user or by a network time update, every reading is dropped as "too soon" until the clock catches up, and shakes go unnoticed. Detection should not depend on the wall clock.

onSensorChanged takes now from System.currentTimeMillis() and subtracts lastUpdateTime to get interval. A reading is skipped when hasLast is set and interval is below UPDATE_INTERVAL. The wall clock is not monotonic. When it jumps backwards, interval turns negative, and a negative value is always below 70, so the early return fires for every event. lastUpdateTime is only updated past that return, so the baseline never moves and nothing gets through. Suppose the last kept reading was at time T and the clock is then set back one hour. The next event gives an interval of roughly −3,600,000, and readings keep being dropped for the whole hour even while the phone is shaken hard. With a timestamp taken at the time of the reading, two readings 80 ms apart give an interval of 80, and the speed is computed as intended. A forward jump is milder but still wrong: one huge interval makes the speed tiny, so that pair of readings is lost.

I take the time from the event itself: event.timestamp is in nanoseconds on a monotonic sensor clock, and I divide it by 1,000,000 to get milliseconds. I prefer this to SystemClock.elapsedRealtime(). That clock would also be monotonic, but it measures when the event is delivered, not when the reading was taken. Delivery can be delayed or batched, which would distort the per-millisecond speed. The sensor timestamp avoids both problems and needs no new import.

The starting point of the sensor clock differs between devices, but only the difference between two values is ever used, so that does not matter. start() already sets hasLast to false, so the first reading after a resume only sets the baseline even if the timestamp base were to change. The dropping rule, the 70 ms minimum and the speed formula stay as they are, so the worked example in the existing comment still holds. Integer division truncates sub-millisecond parts, which is negligible against a 70 ms gap. A test should feed events with timestamps 80 ms apart and a large change, and expect onShake. It should also check that the result does not depend on System.currentTimeMillis().

@@ -30,6 +30,11 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Time of the last kept reading in milliseconds, taken from the sensor event's own timestamp.
+     * Only the difference between two values is used, so the clock's starting point does not
+     * matter.
+     */
     private long lastUpdateTime;
     /**
      * Set back to false on each start, so the first reading after it only becomes the baseline and
@@ -71,7 +76,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+        // The sensor's monotonic timestamp (nanoseconds) is used rather than the wall clock. The
+        // wall clock can be set back, which would make interval negative and drop every reading
+        // until it caught up again. The timestamp also tells when the reading was taken, not when
+        // it was delivered.
+        long now = event.timestamp / 1000000L;
         long interval = now - lastUpdateTime;
         // A reading less than 70 ms after the last kept one is dropped without moving the
         // baseline, so interval is at least 70 whenever a speed is computed.
